Every time compound drawables are set on IconTextView, they are applied to the text view twice, even when icon scaling is switched off, no drawable is set, or the icons already have the target size. Lists that rebind the same icons pay for that redundant layout and redraw request each time. We want the second application to happen only when an icon's size really changes, with icons looking exactly as they do today.

Each compound-drawable setter stores its drawables through AppCompatTextView and then calls scaleDrawables. That method adjusts the bounds when iconSize is above 0, and afterwards always goes into the useRelative branch and applies the array through a super setter again. Nothing between the scaling loop and that branch asks whether any bounds moved. A view with iconSize -1 skips the loop and still pays for the second application, and so does a call that clears every slot. In TextView each application ends in a layout request and an invalidation, so this is wasted work on a path that runs whenever a row or menu item is rebound.

The second application does have a purpose: TextView records the drawable sizes when they are handed to it, so bounds changed afterwards have to be handed over again. That makes an actual size change the right condition. I work out the target right and bottom first, compare them with the current bounds, and write them only when one differs, setting a resized flag as I go. If the flag is still false after the loop, the method returns before the super call. Checking only for iconSize of 0 or less would be simpler, but it would miss icons that already fit, which is the usual state when a drawable instance is reused.

Take iconSize 32 and a drawable with bounds 48x24 at the origin. Today it becomes 32x16 and is applied again; with the check, right goes from 48 to 32, the flag is set, and the same application follows. Now pass that same drawable, already 32x16, through setCompoundDrawables. Today it is recomputed to 32x16 and applied a second time anyway. With the check, the targets are 32 and 16, both match, and the method returns. With iconSize -1 the loop never runs and the flag stays false.

The flag has to cover all the slots together: one resized icon is enough to require handing over the whole array, because the super setters take all four. Returning early is safe only because the drawables are already stored with their current bounds when the method starts, which holds for the setters and for the pass in the constructor. The intrinsic-bounds setters probably reach the plain setters inside TextView, so their outer pass should now find nothing to do. I keep writing through the Rect from getBounds as the present lines do, since changing how drawables learn of new bounds is a separate matter.

Two comments stop being true and need mending: the header's account of handing the drawables back, and the iconSize remark that they are still re-applied when scaling is off. A test should count layout requests for a fitting icon, an oversized icon and an absent iconSize, and check that the 48x24 case still ends at 32x16 in both the relative and the left/right form.

@@ -2,8 +2,9 @@
  * Shows compound drawables (icons beside the text) at a fixed pixel width read from a layout
  * attribute, keeping each icon's height in proportion to its current bounds. Every public
  * compound-drawable setter first lets AppCompatTextView store the drawables, then calls
- * scaleDrawables. That method resizes the bounds and hands the drawables back through the super
- * setter so TextView lays them out again. The constructor reads iconSize and then runs one more
+ * scaleDrawables. That method resizes the bounds and, only if a size changed, hands the drawables
+ * back through the super setter so TextView lays them out again; otherwise the first store stands.
+ * The constructor reads iconSize and then runs one more
  * scaling pass, because drawables applied while the super constructor runs see an iconSize of 0
  * and are left unscaled.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Target icon width in pixels; it is -1 when the attribute is absent, and any value of 0 or
-     * less turns scaling off while the drawables are still re-applied.
+     * less turns scaling off and leaves the drawables as they were stored.
      */
     private int iconSize;
 
@@ -55,6 +56,7 @@
         // left/top/right/bottom array is used.
         boolean useRelative = relative[0] != null || relative[2] != null;
         Drawable[] drawables = useRelative ? relative : getCompoundDrawables();
+        boolean resized = false;
         if (iconSize > 0) {
             for (Drawable dr : drawables) {
                 if (dr != null) {
@@ -67,11 +69,23 @@
                             (float) drawableBounds.height() / (float) drawableBounds.width();
                     float drWidth = iconSize;
                     float drHeight = drWidth * drScale;
-                    drawableBounds.right = drawableBounds.left + Math.round(drWidth);
-                    drawableBounds.bottom = drawableBounds.top + Math.round(drHeight);
-                    dr.setBounds(drawableBounds);
+                    int right = drawableBounds.left + Math.round(drWidth);
+                    int bottom = drawableBounds.top + Math.round(drHeight);
+                    if (drawableBounds.right != right || drawableBounds.bottom != bottom) {
+                        drawableBounds.right = right;
+                        drawableBounds.bottom = bottom;
+                        dr.setBounds(drawableBounds);
+                        resized = true;
+                    }
                 }
             }
+        }
+
+        // The drawables are already stored with their current bounds when this method starts, so
+        // applying them again is only needed after a resize. Skipping it saves a second layout
+        // request and invalidation per setter call.
+        if (!resized) {
+            return;
         }
 
         if (useRelative) {
